On the main menu, the labels "play", "leaderboard" and "Customize" are drawn in the font camera's fixed coordinate space, but their heights are worked out from the device's real screen width and height. The red strips under them do not move with the device, so the labels drift off their strips on phones with a different resolution or aspect ratio. The difficulty label is also placed by a guessed constant rather than by its strip. Every button label should sit vertically centred on its own strip, in the same place on every screen size.

The menu draws in two passes. The strips are drawn under `camera` in a fixed 180×320 space, so `btnPlay` always covers y 91.42857 to 109.42857 and `btnScore` always sits at y 62. The labels are drawn after `sb.setProjectionMatrix(fontCamera.combined)`, in a space that is `B2DVars.FONT_SCREEN_WIDTH` by `B2DVars.FONT_SCREEN_HEIGHT`. That space is fixed too, so a label meant to cover a strip needs a fixed y in font units.

The three button labels do not get one. The "play" y is `Gdx.graphics.getHeight()/3.5f + btnPlay.height*Gdx.graphics.getHeight()/320f/1.3f`. The "leaderboard" y is `(Gdx.graphics.getHeight()/4 - Gdx.graphics.getWidth()/10) + btnScore.height*Gdx.graphics.getHeight()/320f/1.1f`. Both use the physical pixel size of the window as if it were the font camera's size. The existing comment says so openly: "The y value adds the real screen height to the button height...". These formulas were probably tuned by eye on one device and only happen to line up there.

Some numbers make the drift clear. On a 1080×1920 screen the "play" y is 1920/3.5 + 18·1920/320/1.3 = 548.57 + 83.08 ≈ 631.7. On 720×1280 it is 365.7 + 55.4 ≈ 421.1. Both numbers are in the same fixed font space, where the strip has not moved, so at most one of them can match it. "leaderboard" behaves the same way. With integer division it gives (480 − 108) + 98.18 ≈ 470.2 on the first screen and (320 − 72) + 65.45 ≈ 313.5 on the second. "Customize" gives 480 − 270 + 108 = 318 and 320 − 180 + 72 = 212. Its formula also takes the width term into account, so changing only the aspect ratio moves it as well. It also reads `btnScore.height` where it means `btnCustomize.height`. Both are 18 today, so that part is wrong but has no visible effect yet.

The right y comes straight from the button. A point at menu-space height h lands at h·FONT_SCREEN_HEIGHT/320 in font space. The strip's centre is therefore (button.y + button.height/2)·FONT_SCREEN_HEIGHT/320. `BitmapFont.draw` treats its y as the top of the capital letters. So I add half of the drawing font's `getCapHeight()` to that centre, and the caps end up vertically centred on the strip. For "play" the centre is (91.42857 + 9)/320 ≈ 0.3138 of FONT_SCREEN_HEIGHT, whatever the device. "leaderboard" gets (62 + 9)/320 ≈ 0.2219 and "Customize" gets (32.631577 + 9)/320 ≈ 0.1301, each plus half the cap height of `font`.

I put this in one small private helper that takes the button and the font. The three labels and the difficulty label all use the same rule, and keeping four copies of the conversion in sync by hand is exactly how the current code drifted. I thought about adding a second camera-to-camera unproject step, or about scaling `Gdx.graphics` values by a ratio. Both keep the device dependency in some form. Reading the button's own rectangle is simpler, and it follows the strip automatically if someone moves it later. The helper converts with FONT_SCREEN_HEIGHT / 320f so the arithmetic stays in float. Otherwise integer division on the font-space constant could truncate the scale to zero or to a coarse value.

The difficulty label is drawn at `B2DVars.FONT_SCREEN_HEIGHT/15` in all three `hardness` branches. That value is in the right space, but it is a guess that is not tied to `btnDifficulty`. The strip runs from 6 to 24 in menu units, so its centre is 15/320 ≈ 0.0469 of the font height. The old top-of-caps sits at 1/15 ≈ 0.0667. The text therefore lands a little high, and it would not follow the strip if the strip moved. Since the task is that every button label is centred on its strip, the three branches use the helper with `btnDifficulty` as well. Their x values and strings do not change.

The horizontal positions such as `B2DVars.FONT_SCREEN_WIDTH / 2.4f` are already in font units and do not depend on the device, so I leave them as they are. Centring text horizontally would mean measuring each translated string. That is a separate concern and not part of this bug. The title, the subtitle and the two score lines are not button labels and already use FONT_SCREEN_HEIGHT-based values, so they stay as they are. The score strings still use `fontSmall` at their current heights.

Nothing outside the label positions changes. Touch handling in `touchDown` already uses the 180×320 space and is correct. No preference, file or service call is involved. The constructor and the public surface of the state stay the same, so the callers that build a `MenuState` and pass it to `Customize` need nothing new. The helper is private.

The edge cases are mild. `getCapHeight()` is positive for a generated FreeType font, and it depends on which font is passed. That is why the helper takes the font instead of assuming `font`. If FONT_SCREEN_HEIGHT were very small, the label would still centre correctly because the same scale applies to the strip and the label. The `btnScore.height` slip in the "Customize" line goes away because the helper reads the height from whichever button it is given.

A test should check that `labelY` for a button does not depend on `Gdx.graphics.getWidth()` and `getHeight()`. Rendering-position checks are awkward in headless libGDX, so the practical test is arithmetic. For `btnPlay`, the result minus half the cap height should equal 100.42857·FONT_SCREEN_HEIGHT/320. It should stay identical when the mocked graphics size goes from 1080×1920 to 720×1280.

@@ -268,25 +268,21 @@
                 7,
                 B2DVars.FONT_SCREEN_HEIGHT - B2DVars.FONT_SCREEN_HEIGHT/2.2f);
 
-        // The y value adds the real screen height to the button height scaled by screen height
-        // over 320.
+        // Button labels take their y from the button's own strip, converted into font space, so
+        // they stay centred on it whatever the real screen size is.
         font.draw(sb, lang.getString("play"),
                 B2DVars.FONT_SCREEN_WIDTH / 2.4f,
-                Gdx.graphics.getHeight()/3.5f+btnPlay.height*Gdx.graphics.getHeight()/320f/1.3f
+                labelY(btnPlay, font)
         );
 
         font.draw(sb,lang.getString("leaderboard"),
                 B2DVars.FONT_SCREEN_WIDTH / 4f,
-                (Gdx.graphics.getHeight()/4
-                        -Gdx.graphics.getWidth()/10)
-                        +btnScore.height*Gdx.graphics.getHeight()/320f/1.1f
+                labelY(btnScore, font)
         );
 
         font.draw(sb, lang.getString("Customize"),
                 B2DVars.FONT_SCREEN_WIDTH / 3.3f,
-                (Gdx.graphics.getHeight() / 4
-                        - Gdx.graphics.getWidth() / 4f)
-                        +btnScore.height * Gdx.graphics.getHeight() / 320f
+                labelY(btnCustomize, font)
         );
 
         // Only the branch matching hardness draws; the label joins the translated "Difficulty"
@@ -294,18 +290,18 @@
         if(hardness == 1)
         font.draw(sb, lang.getString("Difficulty")+lang.getString("Easy"),
                 B2DVars.FONT_SCREEN_WIDTH / 100f,
-                B2DVars.FONT_SCREEN_HEIGHT/15
+                labelY(btnDifficulty, font)
         );
 
         if(hardness == 2)
             font.draw(sb, lang.getString("Difficulty")+lang.getString("Normal"),
                 B2DVars.FONT_SCREEN_WIDTH / 100f,
-                B2DVars.FONT_SCREEN_HEIGHT/15
+                labelY(btnDifficulty, font)
         );
         if(hardness == 3)
             font.draw(sb, lang.getString("Difficulty")+lang.getString("Hard"),
                 B2DVars.FONT_SCREEN_WIDTH / 100f,
-                B2DVars.FONT_SCREEN_HEIGHT/15
+                labelY(btnDifficulty, font)
         );
 
         // The score files are read from storage on every frame while they exist.
@@ -324,6 +320,18 @@
 
         sb.end();
 
+    }
+
+    /**
+     * Returns the y, in fontCamera's space, at which a label drawn with labelFont sits vertically
+     * centred on button. The button's 180×320 position is scaled by FONT_SCREEN_HEIGHT over 320,
+     * and since BitmapFont.draw puts the top of the capitals at y, half the cap height is added
+     * above the strip's centre.
+     */
+    private float labelY(Button button, BitmapFont labelFont) {
+        float scale = B2DVars.FONT_SCREEN_HEIGHT / 320f;
+        float centre = (button.y + button.height / 2f) * scale;
+        return centre + labelFont.getCapHeight() / 2f;
     }
 
     @Override
